The seafood screen loads a banner ad when it opens but never tells the banner about the activity's lifecycle. The banner is not paused when the screen goes to the background and not resumed when it returns. It is also never released when the screen closes through Up or Back. It can keep refreshing while nobody sees it, and each visit can leave an ad view alive after its activity has finished. The banner should pause, resume and be released together with the screen. The list contents and navigation must stay exactly as they are.

The class header says onCreate loads the ad, and the adView field holds the banner that loadAd is called on. Apart from onCreate and the Up handling in onOptionsItemSelected, where the home item calls finish(), the class overrides no lifecycle callback. Nothing ever calls pause, resume or destroy on the AdView. The ad view therefore never learns when the activity leaves the foreground or goes away. This is a fault in how this screen manages its one long-lived resource, not a question of style.

Two cases follow from this. First, the user opens the screen and then presses Home. The activity is paused and stopped, but the AdView was never told. Its refresh cycle and the web content behind it can keep running in the background with nobody looking. Second, the user presses Up. onOptionsItemSelected calls finish(), the activity is destroyed, and the AdView is never destroyed. The banner's internal resources outlive the screen that owned them.

This screen is opened from DietRecycler with a plain Intent, so every visit creates a new activity and a new AdView. If a user opens seafood, goes back, and opens it again three times, four banners get created. None of them is released deliberately, and the earlier ones may linger until they are collected, if they ever are. The data in SetStandardGroups is fixed and the adapter is bound only once, so the banner is the only part of this screen with a lifecycle that matters.

The fix is to forward the activity lifecycle to the banner. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() and then adView.resume(). onDestroy calls adView.destroy() before super.onDestroy(). The ordering matters: the ad is quieted before the activity gives up the foreground, and started again only once the activity is back in it. It is also torn down while the activity is still whole. These three methods belong to the ads library the file already imports, so nothing new has to be imported.

I considered calling adView.destroy() inside the home case of onOptionsItemSelected, next to finish(). That only covers the Up arrow. Back, a configuration change, or the system reclaiming the activity would still leak the banner. onDestroy runs on every one of those paths, so the release belongs there. The same reasoning puts pause and resume in onPause and onResume rather than somewhere in the navigation code.

Some edge cases need care. onResume also runs right after onCreate on first launch, so adView.resume() is called on a banner that was never paused. The ads library is made for exactly this pairing, and the call is harmless there. On rotation the old activity is destroyed and a new one runs onCreate. The old banner is now destroyed before the new one calls loadAd, instead of being left behind. adView is assigned in onCreate right after setContentView, before any of these callbacks can run, so no separate null check is needed. The ad request, the toolbar and Up setup, and the list binding in onCreate stay as they are. So do the group data and the home handling in onOptionsItemSelected.

Two comments have to follow the change. The class header currently stops at describing the list and the Up arrow, so it gets a sentence saying the banner is paused, resumed and destroyed with the activity. The adView field gains a short comment that points to the lifecycle callbacks, so a later reader does not drop them as noise. The two new pause and resume methods and onDestroy use the file's own layout for onCreate: tabs, braces on their own line, and @Override.

A test should start the activity, move it through pause and resume, and check that the banner is paused and then resumed. It should then finish the activity through the home item and check that destroy was called on the AdView exactly once. A rotation test should check that the first activity's banner is destroyed before the recreated activity loads its own. The expandable list should still show eleven groups from Crab to Prawn, each with three child rows.

@@ -4,7 +4,8 @@
  * fixed data with SetStandardGroups and hands it to ExpandableAdapterList, which backs the
  * ExpandableListView. The data has eleven groups, each with three child rows for protein, calories
  * and carbs. Nothing in this class changes that list after it is bound, and pressing Up closes the
- * activity.
+ * activity. The banner follows the activity lifecycle: it is paused in onPause, resumed in
+ * onResume and destroyed in onDestroy, so it does not keep running once the screen is left.
  */
 package com.jalvenex.Trios.gym;
 
@@ -31,6 +32,10 @@
 	 */
 	private ArrayList<Group1> ExpListItems;
 	private ExpandableAdapterList ExpAdapter;
+	/**
+	 * The banner loaded in onCreate. It is paused, resumed and destroyed together with this
+	 * activity in the lifecycle callbacks below.
+	 */
 	AdView adView;
 
 	@Override
@@ -58,6 +63,28 @@
 		ExpListItems = SetStandardGroups();
 		ExpAdapter = new ExpandableAdapterList(Seafood.this, ExpListItems);
 		ExpandList.setAdapter(ExpAdapter);}
+
+	/**
+	 * Stops the banner from refreshing while this screen is not in the foreground. The ad is
+	 * paused before the activity itself pauses.
+	 */
+	@Override
+	protected void onPause()
+	{
+		adView.pause();
+		super.onPause();
+	}
+
+	/**
+	 * Lets the banner refresh again once this screen is back in the foreground. This also runs
+	 * right after onCreate, where resuming a banner that was never paused is harmless.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		adView.resume();
+	}
 
 
 	/**
@@ -275,5 +302,16 @@
 		}
 	}
 
+	/**
+	 * Releases the banner whenever the activity goes away, whether through Up, Back or
+	 * recreation, so the ad view does not outlive this screen.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		adView.destroy();
+		super.onDestroy();
+	}
+
 
 }
